The fund flow chart panel swallows taps. Its touch layer has a click callback, but the panel leaves that callback empty, so a screen hosting the panel cannot react when the user taps the chart, for example to open a detail page.

Let the host optionally register for chart taps. It should be told the tap position and be given the draw data the touch layer is using at that moment, or null while the chart has not finished drawing. Taps should be reported in both states. Hosts that register nothing must see no difference.

The panel stacks a chart, `graphView`, under a touch layer, `touchView`, and connects them through an `ICommonGraphGestureCallback`. That interface has three methods: `getGraphData`, `getGestureRect` and `onGestureClick`. The panel gives real answers for the first two, but `onGestureClick(x, y)` has an empty body. Whatever click the touch layer passes to the panel ends there.

The empty body exists twice, because the panel installs two different callback objects. `initView` sets one whose `getGraphData` returns null, and `onDrawPolylineFinish` replaces it with one that returns the `drawData` it has just received. Filling in only one of them would make taps work before the first finished drawing and then stop, or the other way round. Both states therefore need the same click handling.

A host has no clean way around this today. `touchView` is public, so a host could call `setGraphGestureRectCallback` itself, but that would discard the panel's own callback and with it the draw data and the gesture rect. The next `onDrawPolylineFinish` would then overwrite the host's callback again. The panel owns this connection, so the panel is the right place to pass the click on.

I will add a nested interface, `IChartClickListener`, and a nullable `chartClickListener` property on the panel that starts as null. The interface follows the way the panel already listens to the chart through `IDrawPolylineFinish`. A host assigns the property once and does not need to know that the touch layer's callback gets replaced underneath.

The listener receives `x`, `y` and the draw data. The coordinates go through exactly as `onGestureClick` receives them, with no conversion or filtering. I considered dropping taps that fall outside `graphView.mGuestureRect`, but the touch layer already gets that rect through `getGestureRect` and probably applies it itself. A second check in the panel could disagree with it. Passing the draw data saves the host from tracking separately whether the chart has finished drawing.

The two callback objects differ only in what `getGraphData` returns: null in one, `drawData` in the other. Instead of writing the click forwarding twice, I will use one private inner class, `GestureCallback`, which takes a nullable `drawData`. `initView` passes null and `onDrawPolylineFinish` passes the data it receives. `getGestureRect` still reads `graphView.mGuestureRect` on every call, so the touch area keeps following the chart's current rect.

Take a tap that reaches `onGestureClick` as `(120f, 80f)` before the chart has finished drawing. At present nothing happens. With a listener set, the host gets `onChartClick(120f, 80f, null)`. If the same tap arrives after `onDrawPolylineFinish(d)`, the present code again does nothing, while the listener will get `onChartClick(120f, 80f, d)`. With `chartClickListener` left at null, the safe call does nothing in either state, which matches today's result.

The listener has to be looked up when the tap arrives, not when the callback is built. The first `GestureCallback` is created during construction, before any host can have assigned a listener, so copying the listener at that point would always copy null. Because `GestureCallback` is an inner class, it reads the panel's property at click time. Assigning, replacing or clearing the listener therefore takes effect on the next tap, whichever callback is installed. I will also declare the property above the `init` block, so that its null initialiser runs before `initView`, although the order does not matter here because `initView` neither reads nor sets the listener.

One case deserves care in the documentation. `setCwjsgData` hands new data to the chart and invalidates it, but does not touch the callback. Between that call and the next finished drawing, the touch layer still holds the previous draw data, and a tap in that window reports the same object. I will keep it that way, because clearing the data there would also change what the touch layer gets from `getGraphData`. The interface comment therefore says that the host receives the data the touch layer is currently using, and promises nothing fresher.

Existing use is not affected. The fund flow adapter keeps the panel in a holder typed as `FjFundFlowCwjsgPanel` and calls `setCwjsgData` on it. That function keeps its signature and body, and the adapter sets no listener, so it gets what it gets today. If it wants taps later, it should assign the listener each time it binds, since holders are probably reused for other rows. The file's opening comment describes what both callbacks do, so it should also mention the forwarding of clicks.

A test should build a panel, set a recording listener and deliver a click through the touch layer, once before and once after calling `onDrawPolylineFinish`. It should check that the coordinates arrive unchanged, and that the draw data is null in the first case and the same instance in the second. It should also replace the listener between two taps, and tap with no listener set to confirm that nothing is thrown. What still has to be checked is when the touch layer calls `onGestureClick`: the panel can only forward what reaches it, and a long press or drag probably does not count as a click there.

@@ -4,7 +4,8 @@
  * it has finished drawing, the panel replaces the touch layer's callback with one that returns
  * that draw data. Until then the callback returns null graph data, so the touch layer draws
  * nothing. Both callbacks read the chart's gesture rect on each call, so the touch area follows
- * the chart's current rect.
+ * the chart's current rect. Both also pass clicks from the touch layer to chartClickListener, if
+ * the host has set one.
  */
 package com.tencent.portfolio.stockdetails.fj.view.fundflow
 
@@ -26,6 +27,13 @@
     RelativeLayout(context, attrs, defStyleAttr), FjFundFlowCwjsgView.IDrawPolylineFinish {
 
     /**
+     * 图表点击监听，drawData 为触摸层当前使用的绘制数据，图表首次绘制完成前为 null
+     */
+    interface IChartClickListener {
+        fun onChartClick(x: Float, y: Float, drawData: FjFundFlowCwjsgDrawData?)
+    }
+
+    /**
      * 成交净申购视图
      */
     lateinit var graphView: FjFundFlowCwjsgView
@@ -34,6 +42,11 @@
      * 成交净申购触摸层
      */
     lateinit var touchView: FjFundFlowCwjsgTouhView
+
+    /**
+     * 图表点击监听，默认为 null，即不处理点击
+     */
+    var chartClickListener: IChartClickListener? = null
 
 
     init {
@@ -56,23 +69,32 @@
         // the chart.
         addView(touchView, params)
 
-        touchView.setGraphGestureRectCallback(object : ICommonGraphGestureCallback {
+        // Null draw data makes drawTouchLines return early until onDrawPolylineFinish installs a
+        // callback that carries real draw data.
+        touchView.setGraphGestureRectCallback(GestureCallback(null))
+    }
 
-            // 即FjFundFlowCwjsgDrawData
-            override fun getGraphData(): FjFundFlowCwjsgDrawData? {
-                // Returning null here makes drawTouchLines return early until onDrawPolylineFinish
-                // installs a callback that carries real draw data.
-                return null
-            }
 
-            override fun getGestureRect(): Rect {
-                return graphView.mGuestureRect
-            }
+    /**
+     * 触摸层回调
+     */
+    private inner class GestureCallback(
+        private val drawData: FjFundFlowCwjsgDrawData?
+    ) : ICommonGraphGestureCallback {
 
-            override fun onGestureClick(x: Float, y: Float) {
+        // 即FjFundFlowCwjsgDrawData
+        override fun getGraphData(): FjFundFlowCwjsgDrawData? {
+            return drawData
+        }
 
-            }
-        })
+        override fun getGestureRect(): Rect {
+            return graphView.mGuestureRect
+        }
+
+        override fun onGestureClick(x: Float, y: Float) {
+            // Read the listener on each click, so one set after this callback was installed works.
+            chartClickListener?.onChartClick(x, y, drawData)
+        }
     }
 
 
@@ -83,18 +105,6 @@
 
 
     override fun onDrawPolylineFinish(drawData: FjFundFlowCwjsgDrawData) {
-        touchView.setGraphGestureRectCallback(object : ICommonGraphGestureCallback {
-            override fun getGraphData(): FjFundFlowCwjsgDrawData? {
-                return drawData
-            }
-
-            override fun getGestureRect(): Rect {
-                return graphView.mGuestureRect
-            }
-
-            override fun onGestureClick(x: Float, y: Float) {
-
-            }
-        })
+        touchView.setGraphGestureRectCallback(GestureCallback(drawData))
     }
 }
